The occurring-day cache for calendar notes walks a note's days twice: once when it adds a note and once when it removes it. Each walk repeats the same start-to-end loop. Both loops also call the end date "exclusive", although the loop includes the end day. The two walks have to stay identical, or removal leaves stale entries behind and `hasNotes` keeps reporting a day that no longer has notes. I want the span of days to be worked out in one place and shared by adding and removing, with the name corrected. Behaviour must not change.

The occurring-day cache maps each day a note spans to that note, using a HashMultimap. `addToCache` checks the enclosing model's admission rule. It then starts `curDate` at the note's start date and loops while `curDate` is not after the end date, putting the note under each day and stepping forward one day at a time. `removeFromCache` skips the admission check but repeats the same walk, calling `remove` in place of `put`. The two loops are line-for-line copies apart from that one call.

The duplication matters because the cache is only correct if both walks produce exactly the same set of days. `hasNotes` relies on the multimap dropping a key once its last value is removed. If the removal walk ever drifted from the addition walk, for example through a changed bound, a note would linger under a day. That day would then go on answering true from `hasNotes` and returning the note from `getNotesForDate`. Keeping the walk in one place makes that drift impossible.

There is also a naming error in both copies. The local holding `entity.getEndAsLocalDate()` is called `endDateExclusive`, but the condition `!curDate.isAfter(endDateExclusive)` lets the loop run on the end date itself, so the bound is inclusive. The class comment says the same: a note from D to D+2 is stored under D, D+1 and D+2. The wrong name invites someone to "fix" one loop into `isBefore` and silently break the symmetry described above.

My plan is a small private method on `OccurringDayCalendarNoteCache` that takes a note and returns the list of days it spans. It starts at the start date and ends at the end date, both included. `addToCache` keeps its admission check and then iterates that list with `put`. `removeFromCache` iterates the same list with `remove`. The local becomes `endDateInclusive`, matching what the condition does. `List` and `ArrayList` are already imported, so no new imports are needed.

I also considered a larger consolidation: letting this cache extend `AbstractLocalDateBasedCalendarNoteCache` with a multi-key hook. That base class stores notes in a TreeMultimap, which orders values by the note's natural ordering and collapses notes that compare equal into one slot. The occurring-day cache uses a HashMultimap, which keys on `equals`. Moving it onto the tree-based storage could change the order `getNotesForDate` returns, and could even drop notes that compare equal but are distinct. That would be a behavioural change, not a refactor, so I keep the storage as it is and share only the day walk.

Another option is a callback-style helper that accepts a per-day action. Java 7-style anonymous classes would make that noisier than the loops it replaces. A returned list is plain and easy to test on its own. The list is short, a few entries for a multi-day note, so building it costs nothing worth worrying about.

A concrete check: a note starting on 2024-03-10 and ending on 2024-03-12. Today the add loop puts it under the 10th, 11th and 12th, and the remove loop visits the same three days. After the change, the helper returns the list of those three dates, and both methods iterate over it. The result is the same three `put` calls on addition and three `remove` calls on removal. For a single-day note starting and ending on 2024-03-10, both the old loop and the new list yield exactly one day.

The degenerate case is a note whose end date lies before its start date. Today the `while` condition is false on the first check, so nothing is put and nothing is removed. The helper returns an empty list in that case, and the for-each loops do nothing, which matches. I reword the existing remark about this in the add method so the comment stays true. Removing a note that was never added still just calls `remove` for pairs that are absent, which leaves the map unchanged. The comment on `removeFromCache` therefore still holds.

Nothing outside the inner class changes. `shouldBeCached` is still resolved unqualified to the enclosing model's rule, since the class declares none of its own. The public methods `addToCache`, `removeFromCache`, `clearCache`, `containsKey` and `get` keep their signatures. The domain model is constructed the same way it is today. The key is still recomputed from the note passed in on removal, so a note whose dates changed since it was added still won't be found under its old days. That is existing behaviour and not something this refactor touches.

A test should pin down that the helper yields start through end inclusive for a three-day note. It should also check that the helper yields one day when start equals end, and nothing when the end precedes the start. Around the cache, the test should confirm that adding and then removing a multi-day note leaves `containsKey` false for every day it spanned. A deleted note should be rejected on add but removing it should still be harmless.

@@ -256,18 +256,32 @@
         @NonNull
         private final Multimap<org.joda.time.LocalDate, CalendarNote> occurringDayToEntitiesMap = HashMultimap.create();
 
+        /**
+         * Lists every day a note spans, from its start date through its end date, both included.
+         * Adding and removing share this list, so a note is always removed from exactly the days
+         * it was added under. The list is empty when the end date lies before the start date.
+         */
+        @NonNull
+        private List<org.joda.time.LocalDate> getOccurringDays(@NonNull CalendarNote entity) {
+            List<org.joda.time.LocalDate> occurringDays = new ArrayList<>();
+            org.joda.time.LocalDate curDate = entity.getStartAsLocalDate();
+            org.joda.time.LocalDate endDateInclusive = entity.getEndAsLocalDate();
+            while (!curDate.isAfter(endDateInclusive)) {
+                occurringDays.add(curDate);
+                curDate = curDate.plusDays(1);
+            }
+            return occurringDays;
+        }
+
         @Override
         public void addToCache(@NonNull CalendarNote entity) {
             // Unqualified, this resolves to the enclosing model's shouldBeCached, because this
             // class declares none of its own.
             if (shouldBeCached(entity)) {
-                org.joda.time.LocalDate curDate = entity.getStartAsLocalDate();
-                org.joda.time.LocalDate endDateExclusive = entity.getEndAsLocalDate();
-                // If the end date is before the start date, the loop never runs and the note is
+                // If the end date is before the start date, no day is listed and the note is
                 // stored under no day.
-                while (!curDate.isAfter(endDateExclusive)) {
-                    occurringDayToEntitiesMap.put(curDate, entity);
-                    curDate = curDate.plusDays(1);
+                for (org.joda.time.LocalDate day : getOccurringDays(entity)) {
+                    occurringDayToEntitiesMap.put(day, entity);
                 }
             }
         }
@@ -276,11 +290,8 @@
         public void removeFromCache(@NonNull CalendarNote entity) {
             // No admission check on removal; removing a note that was never added leaves the map
             // unchanged.
-            org.joda.time.LocalDate curDate = entity.getStartAsLocalDate();
-            org.joda.time.LocalDate endDateExclusive = entity.getEndAsLocalDate();
-            while (!curDate.isAfter(endDateExclusive)) {
-                occurringDayToEntitiesMap.remove(curDate, entity);
-                curDate = curDate.plusDays(1);
+            for (org.joda.time.LocalDate day : getOccurringDays(entity)) {
+                occurringDayToEntitiesMap.remove(day, entity);
             }
         }
 
